Closing the floating small-video badge on the home screen only lasts until the app is next opened. The close button plays the shrink-and-fade animation and hides the badge, but nothing records that choice. On the next launch the badge appears again and starts bouncing as if the user had never dismissed it. Once users close the badge, it should stay hidden on later launches for a day and then come back. Re-showing a dismissed, constantly moving element every time the app opens is intrusive, and it makes the close button feel pointless.

Today initSmallVideo runs unconditionally in onCreate, right after the auth request. It wires the icon tap to startCpuVideoActivity and the close tap to hideSmallVideo. Then it builds the bounce set: a 1000 ms bounce from 1.1 down to 0.9 followed by 200 ms back to 1.1. It starts the set, stores it in bounceAnimator so the end listener keeps restarting it, and finally registers posIdChangeListener. hideSmallVideo disables the close icon, cancels the bounce, animates the container toward the video button and hides it through CommonUtils2.hideView in the end listener. Nothing in that path writes anything down, so the dismissal lives only as long as the views do. Every new onCreate starts from a visible, bouncing badge.

The fix needs two halves. hideSmallVideo has to remember when the user closed the badge, and initSmallVideo has to consult that memory before it shows and animates anything. The file already has the right tools. PrefsUtil.getLong and PrefsUtil.putLongAsync store timestamps for the rating dialog, the upgrade check and the permission throttle. CommonUtils2.hideView is already how the badge gets hidden. I'll store the close time under a new key, last_close_small_video_time, written inline as the other preference keys here are. In checkUpgrade, the "more than a day" test is Math.abs(curTime - lastTime) > DateUtils.DAY_IN_MILLIS with a stored default of 0. I'll mirror that rule so the badge follows the same timing conventions as the rest of the screen. A clock set backward counts as elapsed time, and a badge that was never closed (default 0) always shows.

One option is to store a boolean and keep the badge hidden forever. The task asks for it to return after a day, though, and a timestamp also matches how every other preference in this activity is kept. Another option is to still build the bounce set and simply never start it. That wastes work and leaves bounceAnimator pointing at a set that does nothing. Instead I'll move the construction and start of the bounce into its own method, startBounceAnimator. initSmallVideo calls it only when the badge is meant to be visible. When the badge was closed recently, initSmallVideo calls CommonUtils2.hideView on the container and bounceAnimator stays null.

The listener registration must stay unconditional. onDestroy always calls removePosIdChangeListener with posIdChangeListener, so addPosIdChangedListener now sits after the if/else in initSmallVideo instead of at the end of the bounce code. The click listeners are also still wired in both branches. That is harmless when the container is hidden, and it keeps the method simple.

cancelBounceAnimator already handles a null bounceAnimator by doing nothing. So onDestroy works unchanged on a run where the bounce never started, and so does hideSmallVideo, although the close icon cannot be tapped then anyway.

Example one: the user taps close at 10:00 and relaunches at 18:00 the same day. Today the badge reappears and bounces. With the new lines, hideSmallVideo stores the 10:00 timestamp. At 18:00 the gap is eight hours, which is not more than DateUtils.DAY_IN_MILLIS, so isSmallVideoClosedRecently returns true. The container is hidden and no animator runs. Example two: the same user relaunches at 11:00 the next day. The gap is 25 hours, which exceeds a day, so the check returns false. startBounceAnimator runs and the badge behaves exactly as it does now, until the next close writes a fresh timestamp. A user who has never closed the badge reads the default 0. The gap is then the whole epoch time, so the badge shows, which matches current behaviour for everyone who never used the close button.

The timestamp is written at the start of hideSmallVideo, next to setClickable(false), rather than in the animation end listener. If the activity is destroyed mid-animation the close is still remembered, and the user's intent is clear from the tap itself. putLongAsync is the right call there because it is the non-blocking write the file uses everywhere else on the main thread.

Some comments have to change with the behaviour. The file header says the badge bounces until closed, and it will now also say that a closed badge stays hidden on later launches for a day. The javadoc on initSmallVideo describes the bounce and the listener. It moves partly onto startBounceAnimator and gains a sentence about the early hide. The javadoc on hideSmallVideo gains a sentence about recording the close time. onDestroy's comment about the bounce restarting itself stays true.

Nothing a caller relies on changes. startCpuVideoActivity and startSettingActivity keep their signatures, and onBackPressed and onRequestPermissionsResult are untouched. The new preference key does not replace or reinterpret any existing stored value.

A test should pin down three things. With no stored close time, the container is visible and bounceAnimator is non-null after onCreate. With a close time one hour in the past, the container is hidden and bounceAnimator is null. With a close time 25 hours in the past, the badge shows again. A fourth case is worth adding: after hideSmallVideo runs, last_close_small_video_time holds a value close to the current time.

@@ -6,7 +6,7 @@
  * from onCreate closes on a run that is not the first, it tries the notification-settings check,
  * then a rating dialog, then an upgrade check, and stops at the first that acts. A floating
  * small-video badge bounces in a loop until its close icon shrinks it toward the video button and
- * hides it.
+ * hides it; after a close it stays hidden on later launches for a day.
  */
 package com.smart.app.jijia.timelyInfo.activity;
 
@@ -721,10 +721,10 @@
     }
 
     /**
-     * Wires the badge: tapping the icon opens favorites and tapping close runs hideSmallVideo. The
-     * bounce set plays a 1000 ms bounce from scale 1.1 down to 0.9, then 200 ms back to 1.1, and
-     * restarts on end while bounceAnimator is set. The feed listener registered at the end is
-     * removed in onDestroy.
+     * Wires the badge: tapping the icon opens favorites and tapping close runs hideSmallVideo. A
+     * badge closed within the last day is hidden at once and never bounces; otherwise the bounce
+     * starts. The feed listener registered at the end is removed in onDestroy, so it is registered
+     * either way.
      */
     private void initSmallVideo() {
         videoButton = findViewById(R.id.btn_video);
@@ -744,6 +744,21 @@
             }
         });
 
+        // A badge the user closed recently stays hidden, so bounceAnimator stays null.
+        if (isSmallVideoClosedRecently()) {
+            CommonUtils2.hideView(smallVideoContainer);
+        } else {
+            startBounceAnimator();
+        }
+
+        SmartInfoStream.getInstance().addPosIdChangedListener("YOUR_POS_ID", posIdChangeListener);
+    }
+
+    /**
+     * The bounce set plays a 1000 ms bounce from scale 1.1 down to 0.9, then 200 ms back to 1.1,
+     * and restarts on end while bounceAnimator is set.
+     */
+    private void startBounceAnimator() {
         PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 0.9f);
         PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 0.9f);
         ObjectAnimator zoomout = ObjectAnimator.ofPropertyValuesHolder(smallVideoIcon, scaleXValuesHolder, scaleYValuesHolder).setDuration(1000);
@@ -764,8 +779,6 @@
         animatorSet.play(zoomin).after(zoomout);
         animatorSet.start();
         bounceAnimator = animatorSet;
-
-        SmartInfoStream.getInstance().addPosIdChangedListener("YOUR_POS_ID", posIdChangeListener);
     }
 
     /**
@@ -778,6 +791,19 @@
             DebugLogUtil.debug("MainActivity", "onChanged posId" + posId + ", enable:" + enable);
         }
     };
+
+    /**
+     * True when the close icon was tapped no more than a day ago. As in checkUpgrade, Math.abs
+     * makes a clock set backward count as elapsed time, and the stored 0 default means a badge that
+     * was never closed always shows.
+     */
+    private boolean isSmallVideoClosedRecently() {
+        long lastCloseTime = PrefsUtil.getLong("last_close_small_video_time", 0);
+        long curTime = System.currentTimeMillis();
+        boolean recent = Math.abs(curTime - lastCloseTime) <= DateUtils.DAY_IN_MILLIS;
+        DebugLogUtil.debug("MainActivity", "isSmallVideoClosedRecently lastCloseTime:" + lastCloseTime + ", curTime:" + curTime + ", recent:" + recent);
+        return recent;
+    }
 
     /**
      * cancel() also fires onAnimationEnd, so the field is nulled first to keep the end listener
@@ -792,11 +818,13 @@
     }
 
     /**
-     * Disables the close icon so a second tap cannot start another run. It stops the bounce and
-     * resets scale to 1 so the icon is at rest size when the scale ratios are computed.
+     * Disables the close icon so a second tap cannot start another run, and stores the close time
+     * so later launches within a day keep the badge hidden. It stops the bounce and resets scale
+     * to 1 so the icon is at rest size when the scale ratios are computed.
      */
     private void hideSmallVideo() {
         smallVideoCloseIcon.setClickable(false);
+        PrefsUtil.putLongAsync("last_close_small_video_time", System.currentTimeMillis());
         cancelBounceAnimator();
         smallVideoIcon.setScaleX(1.0f);
         smallVideoIcon.setScaleY(1.0f);
